The left claw always renders in the single open pose that the layer definition builds. The model already looks up every finger group, the bone and group4 by name, but nothing ever moves them, so the claw cannot be shown gripping or striking. I want to be able to close the claw by an amount from fully open to fully closed, with fingers and thumb moving together, and also to drive that amount from an attack swing. Out-of-range or invalid amounts must be handled sensibly. A model where no grip is set must draw exactly as it does today.

Right now the constructor finds wrist, claw, group3, group2, group5, group6, bone and group4 and stores them in fields. After that, only wrist and claw are used again, in m_7695_, and the rest are never touched. The claw therefore always draws in the pose from createBodyLayer. Each finger group there is placed with a pivot-only pose near z 13.8, and bone has a pivot-only pose at (4.6, -0.8693, 8.8677). The finger fields look like preparation for movement that was never written. Closing the claw is the obvious next step for a model with a wrist, four fingers and a thumb-like bone.

The cause is simple. The model keeps no state that would turn its parts, and it exposes no way to set any. m_7695_ overrides Model, so its signature is fixed: pose stack, buffer, light, overlay and four colour floats. A grip amount cannot be passed through it. The state has to be set on the model before drawing. m_7695_ then picks it up on its own, because each ModelPart applies its own rotation when it renders. Rendering claw walks down into group2 to group6, bone and group4 with their current angles.

I will model the grip as one float from 0 to 1. Zero is the pose createBodyLayer builds and one is fully closed. Closing turns each of the four finger groups about x by up to 0.7854 radians. It turns bone about y by up to 0.5236 radians, and because bone is the shared parent, cube_r26 and group4 swing with it. group4 then bends a further 0.3927 about x on its own, so the thumb tip curls rather than swinging rigidly. Two of the three limits, 0.7854 and 0.3927, are multiples of the 0.3927 step the layer already uses for its tilts. I keep them as named constants so they can be tuned later in one place.

I add the grip on top of each part's rest rotation instead of writing the angle outright. Today every one of those rest rotations is zero, since the groups and bone use pivot-only poses and group4 is posed at (0, 0, 0). But the layer is hand-tuned, and someone may later give a finger a rest tilt with a full pose. If the grip overwrote the angle, that tilt would vanish the first time the grip was set, even at 0. So the constructor reads xRot of each finger group, yRot of bone and xRot of group4 straight from the parts it has just looked up, and stores them. The finger groups go in an array in the order group3, group2, group5, group6, with a parallel float array of rest angles, so the grip is applied in one loop and not four copied lines.

I considered leaning on a pose store or reset facility of ModelPart instead of my own floats. I would rather not tie this model to more of that API than it needs. Three floats and a four-element array are plain and easy to check, and reading and writing the rotation fields is all the grip needs. The cost is an assumption: the root passed to the constructor must still be in its built pose. The constructor's doc comment now says so. The one way the program builds this model today is from a freshly baked createBodyLayer, which meets it.

The setter clamps its argument into 0 to 1 with Math.max and Math.min, and it treats NaN as 0. Without the NaN check, NaN would pass through min and max and put NaN into every rotation, and the claw would draw garbage. Clamping rather than throwing suits a value that will most likely come from animation arithmetic each frame. A getter returns the stored, clamped grip. A reset method sets it back to 0, so a caller can return the claw to its rest pose without knowing the convention.

Some examples. Today, after construction, every finger xRot is 0, bone's yRot is 0 and group4's xRot is 0, whatever the caller wants. With the new code and grip 0.5, each finger xRot becomes 0 + 0.5 × 0.7854 = 0.3927. bone's yRot becomes 0.5 × 0.5236 = 0.2618, and group4's xRot becomes 0.5 × 0.3927 = 0.19635. With grip 2 the value clamps to 1, giving 0.7854, 0.5236 and 0.3927, and getGrip reports 1. With grip -1 or NaN everything stays at the rest values and the stored grip is 0.

I also want a second entry point, because a claw most naturally closes while striking. It takes an attack swing progress from 0 to 1 and clamps it the same way. It forms a triangle that rises from 0 at the start to 1 at mid-swing and falls back to 0 at the end. It then eases that with the smoothstep curve t·t·(3 − 2t) before passing the result to the grip setter. I chose this over a sine of progress times pi because the sine at progress 1 does not come out as exactly zero in floating point, while the triangle with smoothstep gives exactly 0 at both ends and exactly 1 at the middle. For example, progress 0.25 gives t = 1 − |0.5 − 1| = 0.5, then 0.25 × 2 = 0.5, so grip 0.5. Progress 0.5 gives t = 1 and grip 1. Progress 1 gives t = 0 and grip 0.

The sign of each turn still has to be checked in game. The claw root is itself tilted by -0.3927 about x, and I have chosen positive angles for all three motions. If the fingers or thumb fold the wrong way, flipping a constant's sign fixes it without touching the structure. I will not claim a direction until I have seen it.

The existing behaviour for callers has to stay as it is. The layer constructs a new model from a fresh createBodyLayer on each call and calls m_7695_ with colour 1, 1, 1, 1. It never sets a grip, so the parts keep their built rotations and the drawing is unchanged. m_7695_ itself does not change. It still draws wrist and then claw with the same arguments. To actually show a grip, the layer will probably need a later change to pass the player's swing progress. That belongs in the layer, not here.

Several comments need care. The class doc gains a short description of the grip and of which parts it turns. The doc on the child part fields says those parts are the ones the grip turns. The comment over the finger groups in createBodyLayer says their pivot-only poses leave every rotation at zero, and that those pivots are the hinges the grip turns them about. The bone comment already says any transform on bone carries cube_r26 and group4, and now names the grip as that transform. The comment in m_7695_ said every other field is a descendant of claw. That is no longer true once the model holds floats and an array, so it now speaks of the other part fields and notes that the grip set beforehand is carried along.

I change no name that other code uses, the public claw field or createBodyLayer's output. The layer definition keeps every part, cube, texture offset and the 64 by 64 size, so the baked mesh is identical.

A test should bake createBodyLayer, build the model and pin down several things. Immediately after construction getGrip is 0 and the finger, bone and group4 rotations equal their built values. Grip 0.5 and grip 1 give the angles above. Grip -1, 2 and NaN clamp to 0, 1 and 0 respectively. Swing progress 0, 0.5 and 1 give grip exactly 0, 1 and 0. Resetting after any grip restores the rest rotations exactly, which protects the add-to-rest approach if a rest tilt is ever introduced.

@@ -26,6 +26,11 @@
  *
  * Two top-level parts, wrist and claw; claw holds group2, group3, group5,
  * group6 and bone, and bone holds group4.
+ *
+ * The claw can be closed by a grip amount from 0 (open, the pose built by createBodyLayer) to
+ * 1 (fully closed). Closing turns the four finger groups about x, turns bone about y and bends
+ * group4 a little further about x. The grip stays set until it is changed, and a new model
+ * starts open.
  */
 public class DiabloLeftClawModel extends Model {
 
@@ -40,7 +45,7 @@
 	public final ModelPart claw;
 	/**
 	 * Child parts under claw, plus group4 under bone, in the same nesting that createBodyLayer
-	 * builds.
+	 * builds. The four finger groups, bone and group4 are the parts that the grip turns.
 	 */
 	private final ModelPart group3;
 	private final ModelPart group2;
@@ -50,9 +55,43 @@
 	private final ModelPart group4;
 
 	/**
+	 * Angle in radians that each finger group turns about x, on top of its rest rotation, when
+	 * the grip is fully closed.
+	 */
+	private static final float FINGER_CURL = 0.7854F;
+	/**
+	 * Angle in radians that bone, carrying cube_r26 and group4 with it, turns about y when the
+	 * grip is fully closed.
+	 */
+	private static final float THUMB_SWING = 0.5236F;
+	/**
+	 * Angle in radians that group4 bends about x relative to bone when the grip is fully closed.
+	 */
+	private static final float THUMB_TIP_CURL = 0.3927F;
+
+	/**
+	 * The four finger groups in the order group3, group2, group5, group6, with the x rotation
+	 * each had when the model was built. The grip is added to these rest values rather than
+	 * replacing them, so a rest rotation given to a finger in the layer is kept.
+	 */
+	private final ModelPart[] fingers;
+	private final float[] fingerRestXRot;
+	/**
+	 * Rest y rotation of bone and rest x rotation of group4, read from the built parts.
+	 */
+	private final float boneRestYRot;
+	private final float group4RestXRot;
+	/**
+	 * Current grip, always within 0 to 1. Starts at 0, which is the pose createBodyLayer builds.
+	 */
+	private float grip;
+
+	/**
 	 * Each lookup is made on the part that createBodyLayer used as the parent: group4 is taken
 	 * from bone, not from claw or root. Moving a part to another parent in the layer therefore
 	 * means changing its lookup here as well, or the name will not be found where it is searched.
+	 * After the lookups the rest rotations of the parts the grip turns are recorded, so the root
+	 * passed in is expected to be in the pose createBodyLayer builds.
 	 */
 	public DiabloLeftClawModel(ModelPart root) {
 		super(RenderType::m_110446_);
@@ -64,6 +103,58 @@
 		this.group6 = claw.m_171324_("group6");
 		this.bone   = claw.m_171324_("bone");
 		this.group4 = bone.m_171324_("group4");
+		this.fingers = new ModelPart[] {group3, group2, group5, group6};
+		this.fingerRestXRot = new float[fingers.length];
+		for (int i = 0; i < fingers.length; i++) {
+			this.fingerRestXRot[i] = fingers[i].f_104203_;
+		}
+		this.boneRestYRot = bone.f_104204_;
+		this.group4RestXRot = group4.f_104203_;
+		this.grip = 0.0F;
+	}
+
+	/**
+	 * Sets how far the claw is closed, from 0 (the rest pose) to 1 (fully closed). Values below 0
+	 * or above 1 are clamped, and NaN is treated as 0. Each finger group turns about x by up to
+	 * FINGER_CURL, bone turns about y by up to THUMB_SWING and group4 bends about x by up to
+	 * THUMB_TIP_CURL, all added to the rest rotations read when the model was built. The pose is
+	 * kept until the grip is set again, and is drawn by the next call to m_7695_.
+	 */
+	public void setGrip(float grip) {
+		float clamped = Float.isNaN(grip) ? 0.0F : Math.max(0.0F, Math.min(1.0F, grip));
+		this.grip = clamped;
+		for (int i = 0; i < fingers.length; i++) {
+			fingers[i].f_104203_ = fingerRestXRot[i] + clamped * FINGER_CURL;
+		}
+		bone.f_104204_ = boneRestYRot + clamped * THUMB_SWING;
+		group4.f_104203_ = group4RestXRot + clamped * THUMB_TIP_CURL;
+	}
+
+	/**
+	 * Sets the grip from an attack swing progress from 0 to 1. The claw closes over the first
+	 * half of the swing and opens again over the second, eased so that it starts and ends
+	 * smoothly: progress 0 and 1 give grip 0, and progress 0.5 gives grip 1. Progress outside 0
+	 * to 1 is clamped, and NaN is treated as 0.
+	 */
+	public void setGripFromSwing(float swingProgress) {
+		float progress = Float.isNaN(swingProgress) ? 0.0F
+				: Math.max(0.0F, Math.min(1.0F, swingProgress));
+		float t = 1.0F - Math.abs(2.0F * progress - 1.0F);
+		setGrip(t * t * (3.0F - 2.0F * t));
+	}
+
+	/**
+	 * Returns the grip last set, always within 0 to 1.
+	 */
+	public float getGrip() {
+		return grip;
+	}
+
+	/**
+	 * Opens the claw back to the pose createBodyLayer builds. Same as setGrip(0).
+	 */
+	public void resetGrip() {
+		setGrip(0.0F);
 	}
 
 	/**
@@ -149,7 +240,8 @@
 
 		// group3, group2, group5 and group6 each start with a 2 by 2 by 5 box shrunk by 0.1 on
 		// every side to 1.8 by 1.8 by 4.8. Each is placed by a pivot-only pose near z 13.8, with
-		// pivot x values of 2.5, -3.1, -1.3208 and 0.5708 respectively.
+		// pivot x values of 2.5, -3.1, -1.3208 and 0.5708 respectively. A pivot-only pose leaves
+		// every rotation at zero, and these pivots are the hinges the grip turns the fingers about.
 		PartDefinition group3 = claw.m_171599_("group3", CubeListBuilder.m_171558_()
 				.m_171514_(0, 28)
 				.m_171488_(-1.0F, -0.2622F, -6.272F, 2.0F, 2.0F, 5.0F,
@@ -300,6 +392,8 @@
 
 		// bone has no cubes and a pivot-only pose at (4.6, -0.8693, 8.8677). It exists as the
 		// shared parent of cube_r26 and group4, so any transform on bone carries both of them.
+		// The grip uses this: it turns bone about y to swing the whole thumb, and bends group4
+		// further about x on its own.
 		PartDefinition bone = claw.m_171599_("bone", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(4.6F, -0.8693F, 8.8677F));
 		bone.m_171599_("cube_r26", CubeListBuilder.m_171558_()
@@ -349,8 +443,10 @@
 						int packedLight, int packedOverlay,
 						float red, float green, float blue, float alpha) {
 		// Only wrist and claw are drawn here, each with the same arguments in turn. Every other
-		// field is a descendant of claw in the tree from createBodyLayer, so those parts are
-		// reached through claw rather than passed in separately.
+		// part field is a descendant of claw in the tree from createBodyLayer, so those parts are
+		// reached through claw rather than passed in separately. The grip last set is already
+		// stored in their rotations, so it is drawn along with them; with no grip set the claw
+		// draws in its rest pose.
 		wrist.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay,
 				red, green, blue, alpha);
 		claw.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay,
